A recording runs for as long as the finger stays on the button. Nothing stops a press that is held by mistake or left unattended, so it keeps writing to the same file indefinitely. Voice messages should have a maximum length, 60 seconds by default, that callers can change or turn off with setMaxRecordTime. When the limit is reached while the finger is still down, the recording should end exactly as if the finger had been lifted at that moment. Lifting the finger later, or losing the gesture to a parent, must not discard or report that recording again.

The timer thread is the only part of the button that measures how long a recording has been going. Its loop runs while mIsRecording is true. Each pass adds 0.1 to mTimerClock, sleeps INT_SLEEP_INTERVAL and posts WHAT_VOLUME_CHANGED. Recording ends only through the finger. On ACTION_UP, anything under TIME_MIN_PEROID is discarded with the short-record hint. A longer recording is saved and reported in STATE_RECORD, or cancelled in STATE_CANCEL. There is a lower bound and no upper bound. If someone holds the button for 75 seconds, the clock climbs to about 75 and the listener receives about 75 and a file of that length. Nothing intervenes.

I want the timer to enforce a ceiling. The clock lives on the timer thread, so the natural place to detect the limit is that thread, right after it posts the volume update. Once mMaxRecordTime is positive and the clock has reached it, the thread posts a new WHAT_TIME_LIMIT_REACHED message and returns. It must not touch AudioManager or the dialog itself. All of that work already happens on the UI thread through RecorderHandler, and the limit should follow the same route as the prepared and dismiss messages.

On the UI thread, ending the recording "as if the finger were lifted" means running the same branches ACTION_UP runs for a long-enough recording. At the moment those branches are written inline in the touch handler. I could copy them into the handler case, but then the save path would exist twice, and the rule that stopRecord comes before the listener call could drift between the copies. I am moving the record and cancel branches into a private finishRecording method. ACTION_UP calls it from its else branch, and the handler calls it when the limit message arrives. The too-short branch stays where it is in ACTION_UP, because it only applies to a finger lift.

Ending the recording early leaves the finger on the button, and that creates new states. In the handler case I call finishRecording while mCurrentState still reflects what the user was doing. Then I set mIsRecording to false, set a new mIsRecordFinished flag, and switch the button back to STATE_NORMAL so its look shows that recording has stopped. Clearing mIsRecording also keeps later move events from bringing up the recording or cancel dialog again. That holds as long as the move handling is gated on mIsRecording, which I believe it is but still need to confirm.

The new flag matters because of ACTION_UP's existing condition. It treats a ready recorder with mIsRecording false as a long press that never got going. It shows shortRecord and calls mAudioManager.cancel(). Without the flag, the later finger lift after an automatic save would show the too-short hint and cancel a file the listener has already been given. So ACTION_UP now checks mIsRecordFinished first. It sits after the mIsRecorderReady check and before the too-short test. When the flag is set, ACTION_UP only calls resetState and breaks, which falls through to super.onTouchEvent just like the normal path.

ACTION_CANCEL has the same hazard. Today it cancels whenever mIsRecorderReady is true. If a parent intercepts the gesture after the limit has saved the file, that cancel would probably delete it. Its condition becomes mIsRecorderReady && !mIsRecordFinished. resetState clears mIsRecordFinished together with the other two flags, so the next press starts clean. The header comment, which lists what resetState clears and how a recording can end, is updated to match.

There is a race between the two threads. The timer thread can post the limit message just as the finger lifts. If ACTION_UP runs first, it saves or cancels through finishRecording and resetState sets mIsRecording to false. The handler case checks mIsRecording before doing anything, so a late limit message is ignored instead of stopping the recorder twice and calling the listener twice. In the other order, the handler runs first, mIsRecordFinished is set, and ACTION_UP only resets. Both orders finish the recording once.

The setter follows the existing setOnRecordFinishedListener. setMaxRecordTime takes seconds. A value of 0 or less turns the limit off, stored as 0, and the thread's mMaxRecordTime > 0 test skips the check entirely. Positive values below TIME_MIN_PEROID are raised to it with Math.max. Otherwise a limit of, say, 0.3 would end and report a recording that ACTION_UP would have called too short. With the clamp, setMaxRecordTime(0.3f) stores 0.6, and the automatic end only fires once the clock is at or above the minimum. setMaxRecordTime(-1) stores 0 and gives today's unlimited behaviour. The default is TIME_MAX_PERIOD, 60 seconds. Callers that set nothing will notice this, and the task asks for it.

Take the 75-second hold again with the default. The clock is a running sum of 0.1f steps. After roughly 600 passes it reaches about 60, or one pass later if the float sum falls just short. The thread then posts the limit message and exits. If the button is in STATE_RECORD, the handler dismisses the dialog, calls stopRecord, reports a time of about 60 and the current file path, and turns the button back to normal. When the finger finally lifts at 75 seconds, ACTION_UP sees mIsRecordFinished, resets state and reports nothing more. Under the present code the same hold reports about 75 seconds once, at the lift.

If the finger is in the cancel zone when the limit hits, finishRecording takes its STATE_CANCEL branch. It cancels the recording and dismisses the dialog, and nothing is reported. That is what a lift at that moment would have done. It is the behaviour I want, because the user's last visible intent was to cancel. A recording that is too short can never reach the limit path, since the clamp keeps the limit at or above the minimum.

mMaxRecordTime is written on the UI thread and read by the timer thread without volatile. That is the same arrangement the file already uses for mIsRecording and mTimerClock. The thread reads the field on every pass, so a change made before a recording starts is seen, and a change made mid-recording probably takes effect within a pass or two. I am not adding synchronization that the rest of the class does not have.

Returning from the runnable, instead of continuing and letting the loop test run again, matters for a clear reason. After the limit message is posted, mIsRecording is still true until the handler runs. A plain continue would keep incrementing the clock and posting volume updates into a dialog that is about to close. Returning makes the limit message the thread's last one.

Tests should hold a press past a small limit and confirm that the listener fires exactly once, with a time at or just above the limit. The later finger lift must neither call cancel nor show the short-record hint. An ACTION_CANCEL after the automatic save must leave the file alone. A limit reached in the cancel state must report nothing. setMaxRecordTime should store 0 for non-positive values and at least TIME_MIN_PEROID for small positive ones, and a limit of 0 should leave a long recording running until the lift, as it does today.

@@ -2,9 +2,11 @@
  * A push-to-talk button. A long press prepares the audio file, and the handler then shows the
  * dialog and starts both the recording and a 100 ms timer thread that posts volume updates.
  * Sliding off the button switches to the cancel state. Lifting the finger saves the recording,
- * cancels it, or reports it as too short. The prepared callback, the timer thread and the touch
+ * cancels it, or reports it as too short; reaching the maximum length ends it the same way while
+ * the finger is still down. The prepared callback, the timer thread and the touch
  * handling meet through RecorderHandler's messages. mIsRecorderReady marks that the long press
- * fired, mIsRecording marks that recording began, and resetState clears both on each up or cancel.
+ * fired, mIsRecording marks that recording began, mIsRecordFinished marks that the time limit
+ * already ended it, and resetState clears all three on each up or cancel.
  */
 package com.eldetix.view.record;
 
@@ -34,10 +36,15 @@
      * short.
      */
     private static final float TIME_MIN_PEROID = 0.6f;// 最小录音时间
+    /**
+     * Default for mMaxRecordTime: recordings are ended automatically after this many seconds.
+     */
+    private static final float TIME_MAX_PERIOD = 60f;
 
     private static final int WHAT_RECORDER_PREPARED = 0x11;
     private static final int WHAT_VOLUME_CHANGED = 0x12;
     private static final int WHAT_DIALOG_DISMISSE = 0x13;
+    private static final int WHAT_TIME_LIMIT_REACHED = 0x14;
     private static final int INT_SLEEP_INTERVAL = 100;
 
     private static final int STATE_NORMAL = 1;
@@ -55,6 +62,16 @@
      */
     private boolean mIsRecording = false;
     private boolean mIsRecorderReady = false;
+    /**
+     * Set on the ui thread when the time limit has already saved or cancelled the recording while
+     * the finger is still down, so that finger-up and gesture cancel leave the result alone.
+     */
+    private boolean mIsRecordFinished = false;
+    /**
+     * Longest recording in seconds before it is ended automatically; 0 means no limit. Read by the
+     * timer thread on every pass.
+     */
+    private float mMaxRecordTime = TIME_MAX_PERIOD;
 
     /**
      * Seconds advanced by the timer thread in steps of 0.1, one step per 100 ms sleep.
@@ -91,6 +108,18 @@
     public void setOnRecordFinishedListener(OnRecordFinishedListener listener) {
         mOnRecordFinishedListener = listener;
 
+    }
+
+    /**
+     * Sets the longest recording, in seconds. When the timer reaches it while the finger is still
+     * down, the recording ends as if the finger had been lifted at that moment. A value of 0 or
+     * less turns the limit off; positive values below the minimum recording time are raised to
+     * it, so an automatically ended recording is never reported as too short.
+     *
+     * @param seconds
+     */
+    public void setMaxRecordTime(float seconds) {
+        mMaxRecordTime = seconds <= 0 ? 0 : Math.max(seconds, TIME_MIN_PEROID);
     }
 
     private void getMediaRecorder() {
@@ -133,6 +162,12 @@
                 return super.onTouchEvent(event);
             }
 
+            // The time limit already saved or cancelled this recording; only the state is left.
+            if (mIsRecordFinished) {
+                resetState();
+                break;
+            }
+
             // 录音时间太短
             if (!mIsRecording || mTimerClock < TIME_MIN_PEROID) {
                 // This branch covers a long press whose prepared message has not yet been handled,
@@ -141,18 +176,8 @@
                 mDialogManager.shortRecord();
                 mAudioManager.cancel();
                 mHandler.sendEmptyMessageDelayed(WHAT_DIALOG_DISMISSE, 1500);
-            } else if (mCurrentState == STATE_RECORD) {//正常录制状态
-                mDialogManager.dismiss();
-                // stopRecord joins the capture thread, so the file is complete before the listener
-                // receives its path.
-                mAudioManager.stopRecord();
-                if (mOnRecordFinishedListener != null) {
-                    mOnRecordFinishedListener.onRecordFinished(mTimerClock,
-                            mAudioManager.getCurrentFilePath());
-                }
-            } else if (mCurrentState == STATE_CANCEL) { //取消状态
-                mAudioManager.cancel();
-                mDialogManager.dismiss();
+            } else {
+                finishRecording();
             }
             // Clearing mIsRecording here also ends the timer thread's loop.
             resetState();
@@ -160,7 +185,8 @@
 
         case MotionEvent.ACTION_CANCEL:
             // 手势被父控件拦走：按取消处理
-            if (mIsRecorderReady) {
+            // A recording the time limit already saved must not be thrown away here.
+            if (mIsRecorderReady && !mIsRecordFinished) {
                 mAudioManager.cancel();
                 mDialogManager.dismiss();
             }
@@ -173,9 +199,31 @@
     private void resetState() {
         mIsRecording = false;
         mIsRecorderReady = false;
+        mIsRecordFinished = false;
         mTimerClock = 0;
         // The state goes back to normal, which restores the idle background and text.
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * Ends a recording that lasted long enough: saves it and reports it to the listener in the
+     * record state, or throws it away in the cancel state. Used on finger-up and when the time
+     * limit is reached.
+     */
+    private void finishRecording() {
+        if (mCurrentState == STATE_RECORD) {//正常录制状态
+            mDialogManager.dismiss();
+            // stopRecord joins the capture thread, so the file is complete before the listener
+            // receives its path.
+            mAudioManager.stopRecord();
+            if (mOnRecordFinishedListener != null) {
+                mOnRecordFinishedListener.onRecordFinished(mTimerClock,
+                        mAudioManager.getCurrentFilePath());
+            }
+        } else if (mCurrentState == STATE_CANCEL) { //取消状态
+            mAudioManager.cancel();
+            mDialogManager.dismiss();
+        }
     }
 
     /**
@@ -303,6 +351,16 @@
                 // removed it first.
                 recordButton.mDialogManager.dismiss();
                 break;
+            case WHAT_TIME_LIMIT_REACHED:
+                // The finger is still down. End the recording as lifting it now would, unless a
+                // finger-up already ended it before this message was handled.
+                if (recordButton.mIsRecording) {
+                    recordButton.finishRecording();
+                    recordButton.mIsRecording = false;
+                    recordButton.mIsRecordFinished = true;
+                    recordButton.changeState(STATE_NORMAL);
+                }
+                break;
             default:
                 break;
             }
@@ -317,9 +375,9 @@
         @Override
         public void run() {
 
-            // Loops until resetState clears mIsRecording. Each pass adds 0.1 s, sleeps 100 ms and
-            // asks the handler to refresh the volume image, so about six passes reach the 0.6 s
-            // minimum.
+            // Loops until resetState clears mIsRecording or the time limit is reached. Each pass
+            // adds 0.1 s, sleeps 100 ms and asks the handler to refresh the volume image, so about
+            // six passes reach the 0.6 s minimum.
             while (mIsRecording) {
                 try {
                     mTimerClock += 0.1f;
@@ -327,6 +385,12 @@
 
                     mHandler.sendEmptyMessage(WHAT_VOLUME_CHANGED);
 
+                    // The limit is handed to the ui thread, and this thread stops posting updates.
+                    if (mMaxRecordTime > 0 && mTimerClock >= mMaxRecordTime) {
+                        mHandler.sendEmptyMessage(WHAT_TIME_LIMIT_REACHED);
+                        return;
+                    }
+
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
